The pace message on the dashboard's progress card always shows today's date, formatted in the device's default locale. When a summary for an earlier month is shown, the message still names today, so it reads as if that month's pace were measured against the current date. Screens cannot pin the date to the moment the summary describes, and previews or tests cannot get a stable label. Callers should be able to optionally give the date and locale the message uses. Existing callers should see exactly what they see today.

The card's drawing code ends with an optional pace message. It appears only when the period has days, the budget is positive and some spending exists. The message gets three arguments: the expected amount, the amount spent, and a short date. The date comes from `DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())` applied to `LocalDate.now()`. Every dot is then stripped with `StringsKt.replace`. The inline comment already says so openly: it uses the device's default locale and today's date at the moment the card is drawn.

That works for the current month and nothing else. The expected amount is computed as `goal * blueprint.daysElapsed / days`, so the figure depends entirely on the summary. The date beside it, though, depends on the wall clock. For a summary of a finished month, the numbers describe the state at its last day while the label names whatever day the user opens the screen. The two halves of the sentence disagree. The label also changes from one day to the next, and the locale cannot be fixed, so a preview or screenshot test renders a different string each day and on each device.

The missing piece is an input. The class gets all its other data through the constructor: colors, the summary, the currency unit, the highlight flag and two precomputed ratios. The date of the pace message should be supplied the same way. I plan to add two optional fields, a `LocalDate referenceDate` and a `Locale dateLocale`. When either is null, the current behaviour applies: `LocalDate.now()` and `Locale.getDefault()`. Both types are already imported, so nothing new is needed at the top of the file.

One caller builds the card with six arguments: colors, summary, currency, the over-budget flag and two floats. That constructor has to keep compiling and behaving the same. It will delegate to a new eight-argument constructor with both new values null. The existing fields and their order stay unchanged, so nothing that reads them shifts.

I considered deriving the date from the summary itself, for instance the period's start plus `daysElapsed`. Then no caller would have to pass anything. But in this class I only know `dayCount()` on `DatePeriod`, and I would be guessing at its other members. I would also be deciding for every screen that "today" means "the last elapsed day of the period". That is a stronger change than asked and would alter the label existing users see. An explicit optional parameter keeps the default untouched and lets each screen choose.

The formatting itself moves into a small public method, `paceDateLabel()`. It picks the date and locale, applies the same "d MMM" pattern, performs the same not-null check, and strips dots exactly as before. Pulling it out of the large composable body lets a test call the label logic directly, without a composer. It also keeps the body of `d` from growing further. Inside `d`, the old four lines shrink to one call. The comment there changes to say the date falls back to today and the default locale, because the old comment becomes false once a reference date exists.

Two examples show the effect. Say a January summary is shown on 3 February in an English-locale device. Today the message carries "3 Feb". With `referenceDate` set to 31 January and `dateLocale` set to `Locale.ENGLISH`, it carries "31 Jan", matching the period the amounts describe. If a caller passes a locale whose abbreviated months end in a dot, that dot is still removed. The comment on the helper keeps that promise in words. With both values null, the label is computed exactly as now.

Edge cases are straightforward. Either value can be given alone: a date with the default locale, or today with a fixed locale. Each falls back on its own. The reference date affects only the label. The expected amount still comes from `blueprint.daysElapsed`, and the choice between `dashboard_pace_under` and `dashboard_pace_over` is unchanged. A caller that passes a date inconsistent with `daysElapsed` gets a label and a figure that disagree. I note that in the field documentation rather than trying to reconcile them here. The pace message's visibility conditions are untouched. The new date is never formatted when days, budget or spending is not positive, and the same marker groups are opened and closed.

The class header comment says the pace message compares spending "with the amount expected by today". With a supplied date that wording is no longer accurate, so I will rephrase it. The expected amount is the amount expected so far, and the header should say the date is today's unless the caller supplies one. Colors and ratios keep their descriptions.

A test should pin down four things. First, `paceDateLabel()` with a fixed date and `Locale.ENGLISH` returns "31 Jan" for 31 January. Second, a locale whose short month names contain a dot yields a label without it. Third, with both fields null, the result equals formatting `LocalDate.now()` with the default locale and stripping dots. Fourth, the six-argument constructor leaves both new fields null, so the single existing call site keeps its current output.

@@ -2,8 +2,9 @@
  * Fills the dashboard's progress card for one month summary. It draws a title, a headline with
  * spent minus budget, a spent-of-budget line and two progress rows, in that order. When days,
  * budget and spending are all positive, it adds a pace message comparing spending with the amount
- * expected by today. Colors come from the IndustryColors passed in, and ratios come precomputed
- * from the caller.
+ * expected so far, labelled with today's date unless the caller supplies a reference date and
+ * locale. Colors come from the IndustryColors passed in, and ratios come precomputed from the
+ * caller.
  */
 package blueprint;
 
@@ -50,14 +51,29 @@
      * Drawn in the second progress row. Above 1.0 that row switches to the error color.
      */
     public final float secondaryRatio;
+    /**
+     * Date shown in the pace message. When null, today's date is used. Only the label depends on
+     * it; the expected amount still comes from the summary's elapsed days.
+     */
+    public final LocalDate referenceDate;
+    /**
+     * Locale used to format the pace message date. When null, the device's default locale is used.
+     */
+    public final Locale dateLocale;
 
     public BlueprintStatsContent(IndustryColors colors, MonthSummary blueprint, String unit, boolean highlighted, float primaryRatio, float secondaryRatio) {
+        this(colors, blueprint, unit, highlighted, primaryRatio, secondaryRatio, null, null);
+    }
+
+    public BlueprintStatsContent(IndustryColors colors, MonthSummary blueprint, String unit, boolean highlighted, float primaryRatio, float secondaryRatio, LocalDate referenceDate, Locale dateLocale) {
         this.colors = colors;
         this.blueprint = blueprint;
         this.unit = unit;
         this.highlighted = highlighted;
         this.primaryRatio = primaryRatio;
         this.secondaryRatio = secondaryRatio;
+        this.referenceDate = referenceDate;
+        this.dateLocale = dateLocale;
     }
 
     @Override // w3.f_2
@@ -124,14 +140,9 @@
                 if ((days <= 0 ? goal : goal * blueprint.daysElapsed / days) <= blueprint.spentTotalCents) {
                     belowExpected = 0;
                 }
-                // Uses the device's default locale and today's date at the moment the card is
-                // drawn.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
-                String date = formatter.format(LocalDate.now());
-                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                // Removes every dot from the formatted date, such as the one some locales put
-                // after an abbreviated month name.
-                String shortDate = StringsKt.replace(date, ".", "", false);
+                // Uses the reference date and locale when given, and otherwise today's date and
+                // the device's default locale at the moment the card is drawn.
+                String shortDate = paceDateLabel();
                 int messageId = belowExpected != 0 ? app.R.string.dashboard_pace_under : app.R.string.dashboard_pace_over;
                 long expected = days <= 0 ? goal : goal * blueprint.daysElapsed / days;
                 String message = w0.c_2.T(messageId, new Object[]{MoneyFormat.formatAmount(expected, unit), MoneyFormat.formatAmount(blueprint.spentTotalCents, unit), shortDate}, composer);
@@ -150,4 +161,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the pace message date as day and abbreviated month. Falls back to today's date and
+     * the device's default locale when no reference date or locale was given. Removes every dot
+     * from the result, such as the one some locales put after an abbreviated month name.
+     */
+    public final String paceDateLabel() {
+        LocalDate day = this.referenceDate != null ? this.referenceDate : LocalDate.now();
+        Locale locale = this.dateLocale != null ? this.dateLocale : Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", locale);
+        String date = formatter.format(day);
+        Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+        return StringsKt.replace(date, ".", "", false);
+    }
 }
